The multiband compressor keeps sixteen band meters, but the only way to reach them is `getBandState` with a raw index. Callers must know that inputs sit at 0..7 and outputs at 8..15, two per band. The band model only picks up the first meter of each pair, so nothing exposes the second meter of a band clearly. A wrong index, such as band 4, quietly returns another band's meter.

Meter displays need to fetch the input or output meter of a given band and port directly and safely. They also need a way to clear all meters at once, for example when the slot is reset. The raw index lookup must keep working as it does today.

Right now the compressor slot allocates a fixed array of sixteen `FloatProperty` meters and hands them out through the overridden `getBandState(int ioNumber)`. That method indexes the array directly. The builder knows the layout only through a comment, "meters 0..7 are inputs, 8..15 outputs, two per band". It computes `i << 1` for the input meter and `8 + (i << 1)` for the output meter of band `i`. The band count of four appears as a bare literal in `new UltimaMultiband.Band[4]`, and the meter count of sixteen as another bare literal in the field. Nothing ties these numbers together except the reader's arithmetic.

The second meter of each pair (odd indices) is never named anywhere. The slot allocates two ports, so these are probably the second channel's meters. A meter display that wants both channels of band 2 has to repeat the shift-and-offset arithmetic from the builder. There is no safety net if it gets it wrong. Take a caller that computes the input meter for a nonexistent band 4 the same way the builder does. It asks for index 8 and silently gets the output meter of band 0. Only a computed index below 0 or of 16 or more fails at all, and then with a bare array exception.

I want a small, explicit meter API on the slot. `getInputMeter(band, channel)` and `getOutputMeter(band, channel)` return the right property. `resetMeters()` zeroes all of them. Both accessors go through one private `meterIndex` helper that computes `band * METER_CHANNELS + channel`. It rejects a band outside 0 to `BAND_COUNT - 1` or a channel outside 0 to `METER_CHANNELS - 1` with an `IllegalArgumentException` that names the bad value and the allowed range. The output accessor adds `OUTPUT_METER_BASE`, which is `BAND_COUNT * METER_CHANNELS`.

With `BAND_COUNT` at 4 and `METER_CHANNELS` at 2, that base is 8. The array length becomes `2 * OUTPUT_METER_BASE`, which is 16, the same as today. So the layout is exactly what the builder already assumes, just stated once.

I considered simply adding a bounds check inside `getBandState`. That alone would not help, because the aliasing problem is within bounds: index 8 is valid, it just means something other than the caller intended. The caller has to be able to say "band, direction, channel" rather than a flat number. I also keep `getBandState` untouched. It is an override of the slot contract, and other code may reach meters through it, so raw-index access must behave identically. The new accessors read `bandStates` directly instead of calling `getBandState`. That keeps the range checks in one place and avoids a virtual call on a final class.

The builder switches to the new accessors with channel 0. `owner.getInputMeter(i, 0)` yields index `i * 2 + 0`, equal to the old `i << 1`. `owner.getOutputMeter(i, 0)` yields `8 + i * 2`, equal to the old `8 + (i << 1)`. The existing example comment therefore stays true: band 3 still takes meter 6 as input and meter 14 as output, and that output meter is still set to zero right after. I update the layout comment to mention that the band model shows channel 0 and that the other meter of each pair belongs to the second port. The band array now uses `BAND_COUNT` instead of the literal 4. The crossover condition `i < bands.length - 1` reads the array length, so it still gives crossovers to bands 0 to 2 only.

One comment elsewhere becomes inaccurate. The constructor explains that the meter loop must run before the builder "because build() calls getBandState and setValue on them". After this change, build() reaches the meters through `getInputMeter` and `getOutputMeter`. The ordering requirement is unchanged, since both accessors still read the array that the loop fills. The reason should name the real calls, so I rewrite that comment.

`resetMeters()` loops over all sixteen properties and calls `setValue(0.0f)`, which is the call the builder already makes on output meters. It assumes the constructor has populated every entry. That holds because the fill loop runs before anything else can reach the object. I do not call it from the constructor. Today only the channel-0 output meters get an explicit zero during build, and I do not want to change the initial state that the band model sees.

Worked examples under the new lines. `getInputMeter(3, 1)` gives index 7 and `getOutputMeter(3, 1)` gives index 15. These are the second meters of band 3's pairs, reachable today only as `getBandState(7)` and `getBandState(15)` with no documented meaning. `getInputMeter(4, 0)` now throws an `IllegalArgumentException` with the message "band 4 out of range 0..3". The equivalent hand-computed `getBandState(8)` still quietly returns band 0's output meter, as it always did. `getOutputMeter(0, 2)` throws with "channel 2 out of range 0..1" instead of landing on band 1's output meter.

A test should pin several things. For every band from 0 to 3 and both channels, the accessors return the same instances as `getBandState` at `2 * band + channel` and `8 + 2 * band + channel`. The band model's input and output meters are the channel-0 accessors. Band 4, band -1 and channel 2 throw. After setting arbitrary values, `resetMeters()` leaves all sixteen at zero.

@@ -37,7 +37,7 @@
 			result.bandCount = createParam(params.ultimaMbcWidth(bandCount), 0, io.getScale("mbW"));
 			result.setParam("s", result.bandCount);			
 			
-			UltimaMultiband.Band[] bands = new UltimaMultiband.Band[4];			
+			UltimaMultiband.Band[] bands = new UltimaMultiband.Band[BAND_COUNT];			
 			DataModelNode	bandList = new ListModel();
 			bandList.getProperties().key = "bands";
 			
@@ -45,11 +45,12 @@
 
 				UltimaMultiband.Band band	= new UltimaMultiband.Band(i);
 
-				// meters 0..7 are inputs, 8..15 outputs, two per band
-				band.inputMeter 	= owner.getBandState(i << 1);
+				// meters 0..7 are inputs, 8..15 outputs, two per band (one per port); the band
+				// model shows channel 0, the other meter of each pair belongs to the second port
+				band.inputMeter 	= owner.getInputMeter(i, 0);
 				// For example, band 3 takes meter 6 as input and meter 14 as output; the output
 				// meter is then set to zero.
-				band.outputMeter 	= owner.getBandState((8 + (i << 1)));
+				band.outputMeter 	= owner.getOutputMeter(i, 0);
 				
 				band.outputMeter.setValue(0.0f);
 				// The stored parameter is a bypass flag, so it is inverted: bypass true gives
@@ -86,11 +87,43 @@
 	
 	UltimaMultiband	multiband;
 	
-	private final FloatProperty[]	bandStates = new FloatProperty[16];
+	/** Number of compressor bands. */
+	static final int	BAND_COUNT = 4;
+	/** Meters per band and direction, one for each port. */
+	static final int	METER_CHANNELS = 2;
+	/** Index of the first output meter; all input meters come before it. */
+	static final int	OUTPUT_METER_BASE = BAND_COUNT * METER_CHANNELS;
+	
+	private final FloatProperty[]	bandStates = new FloatProperty[2 * OUTPUT_METER_BASE];
 
 	@Override
 	public final FloatProperty	getBandState(int ioNumber) {
 		return bandStates[ioNumber];
+	}
+
+	/** Returns the input meter of the given band (0..3) and port channel (0..1). */
+	public final FloatProperty	getInputMeter(int band, int channel) {
+		return bandStates[meterIndex(band, channel)];
+	}
+
+	/** Returns the output meter of the given band (0..3) and port channel (0..1). */
+	public final FloatProperty	getOutputMeter(int band, int channel) {
+		return bandStates[OUTPUT_METER_BASE + meterIndex(band, channel)];
+	}
+
+	/** Sets every input and output meter of every band back to zero. */
+	public final void	resetMeters() {
+		for (FloatProperty meter : bandStates) meter.setValue(0.0f);
+	}
+
+	private static int	meterIndex(int band, int channel) {
+		if (band < 0 || band >= BAND_COUNT) {
+			throw new IllegalArgumentException("band " + band + " out of range 0.." + (BAND_COUNT - 1));
+		}
+		if (channel < 0 || channel >= METER_CHANNELS) {
+			throw new IllegalArgumentException("channel " + channel + " out of range 0.." + (METER_CHANNELS - 1));
+		}
+		return band * METER_CHANNELS + channel;
 	}
 
 
@@ -119,8 +152,9 @@
 		position = 1;
 		allocatePorts(2);
 		
-		// The meters must exist before the builder runs, because build() calls getBandState and
-		// setValue on them; moving this loop after the build would leave null entries.
+		// The meters must exist before the builder runs, because build() reads them through
+		// getInputMeter and getOutputMeter and calls setValue on them; moving this loop after the
+		// build would leave null entries.
 		for (int i = 0; i < bandStates.length; i++) bandStates[i] = new FloatProperty();
 		
 		nameParam = delegate.adapterFactory.forString(params.ultimaMbcSink(orderIndex), "", new Validator[0]);
